On the live class screen, the chat, the quiz and the quiz result are three separate panels, and the screen's binding offers no way to switch between them. Every caller has to show one and hide the other two by hand, and has to remember whether the chat was open before a quiz took its place. We want the binding to show one panel at a time, to say which one is showing, and, when a quiz or its result is closed, to bring the chat back only if it was open before. Until a switch is requested, the screen should look as it does today.

The constructor finds the three include roots by id, hands each one straight to a nested bind call and keeps only the resulting binding. The comment above those calls says it plainly: the chat, quiz and quiz-result panels are separate nested bindings, each reachable only through its own field. Nothing here relates the three to each other, although a viewer following a live class moves between them: chat, then a question, then the result, then chat again.

That leaves the rule for switching with the caller. Showing a quiz properly takes three visibility changes, and closing the result takes a memory of what was there before the quiz came. The activity already sets visibility on a container inside the chat binding and puts a click listener on the close button of the quiz result, so the pieces of this flow are handled one view at a time. Forgetting one of the three leaves two panels visible together, and forgetting the earlier state either loses the chat or opens one that the viewer had closed.

The binding is the right owner for this. It is the one object that knows all three include roots, and the switching needs nothing else: no player, no course data, no network. I want a small Panel enum with the three values, a showPanel method, a getShownPanel query and a closeQuiz method. An enum fits better than three separate show methods, because the query needs a type to answer with and a caller can then hand the answer back to showPanel.

For the views to switch, I keep the include roots themselves in private fields. The nested bindings may well have their own accessor for the root, but that still has to be checked, and the ids in this constructor already give me what I need. I leave the bind calls exactly as they stand and look the three roots up beside them. That means three ids are looked up twice, which costs very little on a screen that is inflated once, and it assumes nothing about the parameter type of each bind. The header's remark that all lookups happen once therefore has to become a remark that they all happen in the constructor.

The main design question is whether to remember the current panel or to read it from the views. A remembered value looks simpler, but the public fields remain, and existing code can go on changing visibility through them. A remembered panel would then drift from what is on screen. So getShownPanel reads the visibility of the three roots each time, and the only thing I store is the single fact the views cannot tell me: whether the chat was open before the quiz replaced it.

That fact has to survive the step from quiz to result. When showPanel runs, the chat counts as open if its root is visible now, or if a quiz or result is already open and the earlier answer was yes. Take a start with the chat at VISIBLE, which is 0, and the other two at GONE, which is 8. Today a caller that only sets the quiz root to VISIBLE ends up with 0, 0, 8, so chat and quiz are both visible. With showPanel(Panel.QUIZ) the roots become 8, 0, 8 and the flag is true. showPanel(Panel.QUIZ_RESULT) gives 8, 8, 0, and the flag stays true because the quiz was open. closeQuiz then gives 0, 8, 8, and the chat is back.

The second case to get right is a viewer with no panel open, so 8, 8, 8. showPanel(Panel.QUIZ) gives 8, 0, 8 with the flag false, and closeQuiz returns to 8, 8, 8. A version that always went back to the chat would get this wrong by opening a panel the viewer did not have. If a second quiz arrives while the first result is still showing, the flag is carried over in the same way, so the last close still restores the state from before the first quiz.

Callers that mix direct visibility changes with the new methods need some care. If something shows the quiz directly over a visible chat, both roots are visible; getShownPanel then prefers the result to the quiz and the quiz to the chat, and closeQuiz keeps the chat because it is still visible. closeQuiz also clears the flag, so an old answer cannot open the chat after some later quiz that was shown directly. When no quiz or result is open it returns without touching anything, which makes a repeated tap on a close button harmless.

Hidden panels go to GONE, not INVISIBLE, so they give up their space, which matches how the activity hides the live label. I compare getVisibility() with VISIBLE and avoid isShown(), because isShown() also depends on the parents and would be false before the root is attached. An INVISIBLE panel counts as not showing.

What exists keeps working: the public fields keep their names and types, the bind calls are the same, and the constructor itself sets no visibility, so the layout still decides the first state. The activity does not gain the behaviour until it calls the new methods. When it does, someone should check whether the chat container it makes visible is the include root or a view inside it; in the second case, both have to be visible for the chat to appear. Quiz events probably arrive from a background source, so the calls belong on the main thread like any other view change.

Tests should pin the two sequences above with the visibility of all three roots after each step, plus the quiz following directly on a result. They should also cover closeQuiz with only the chat open, which must leave it open, getShownPanel returning null when everything is hidden, and a quiz made visible directly over the chat. One more check is worthwhile: right after inflating, the visibilities of the three roots equal those in the layout.

@@ -3,8 +3,9 @@
  * for the player, go-live, seek, fullscreen, title, quality and course views. It also has nested
  * bindings for the included toolbar, watermark, overlay chat, chat screen, live quiz and quiz
  * result. Each nested binding is created by calling bind on the view found by that include's id,
- * so those ids must resolve to the roots of the included layouts. All lookups happen once, in the
- * constructor.
+ * so those ids must resolve to the roots of the included layouts. All lookups happen in the
+ * constructor. The binding also switches between the chat, quiz and quiz result panels, and brings
+ * the chat back when a quiz that replaced it is closed.
  */
 package app.layouts;
 
@@ -20,6 +21,13 @@
 
 /** View binding of layout/exo_live: the HLS live class screen. */
 public final class ExoLiveBinding {
+
+    /** The panels that take turns on the screen; showPanel leaves exactly one of them visible. */
+    public enum Panel {
+        CHAT,
+        QUIZ,
+        QUIZ_RESULT
+    }
 
     private final LinearLayout rootView;
     public final ToolbarBinding toolbarLayout;
@@ -49,11 +57,18 @@
     public final ChatScreenBinding liveChatLayout;
     public final LiveQuizBinding liveQuizLayout;
     public final QuizResultBinding liveQuizResultLayout;
+    // Roots of the three includes above, switched as whole panels
+    private final View chatPanel;
+    private final View quizPanel;
+    private final View quizResultPanel;
+    // Whether the chat was open when a quiz or result took its place
+    private boolean chatBeforeQuiz;
 
     /**
      * The nested bindings are built during construction. A missing overlay chat or live quiz
      * include makes its bind throw NullPointerException here, because those bindings call
-     * findViewById on the view they receive.
+     * findViewById on the view they receive. No visibility is set here, so the layout decides which
+     * panels are visible at first.
      */
     private ExoLiveBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -83,8 +98,11 @@
         courseImage = rootView.findViewById(R.id.course_image);
         courseTitle = rootView.findViewById(R.id.course_title);
         specialTitleText = rootView.findViewById(R.id.special_title_text);
-        // The chat, quiz and quiz-result panels are separate nested bindings, each reachable only
-        // through these fields.
+        // The chat, quiz and quiz-result panels are separate nested bindings. Their roots are also
+        // kept here, so that showPanel and closeQuiz can switch whole panels.
+        chatPanel = rootView.findViewById(R.id.live_chat_layout);
+        quizPanel = rootView.findViewById(R.id.live_quiz_layout);
+        quizResultPanel = rootView.findViewById(R.id.live_quiz_result_layout);
         liveChatLayout = ChatScreenBinding.bind(rootView.findViewById(R.id.live_chat_layout));
         liveQuizLayout = LiveQuizBinding.bind(rootView.findViewById(R.id.live_quiz_layout));
         liveQuizResultLayout = QuizResultBinding.bind(rootView.findViewById(R.id.live_quiz_result_layout));
@@ -98,4 +116,51 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Shows the given panel and hides the other two. */
+    public void showPanel(Panel panel) {
+        // Going from quiz to result the chat is already hidden, so the earlier answer is kept.
+        chatBeforeQuiz = isVisible(chatPanel) || (isQuizOpen() && chatBeforeQuiz);
+        setVisible(chatPanel, panel == Panel.CHAT);
+        setVisible(quizPanel, panel == Panel.QUIZ);
+        setVisible(quizResultPanel, panel == Panel.QUIZ_RESULT);
+    }
+
+    /**
+     * Returns the panel that is showing, or null when all three are hidden. It is read from the
+     * views, because callers can also change them directly. If several are visible, the result
+     * comes before the quiz and the quiz before the chat.
+     */
+    public Panel getShownPanel() {
+        if (isVisible(quizResultPanel)) {
+            return Panel.QUIZ_RESULT;
+        }
+        if (isVisible(quizPanel)) {
+            return Panel.QUIZ;
+        }
+        return isVisible(chatPanel) ? Panel.CHAT : null;
+    }
+
+    /** Hides the quiz and its result, and shows the chat again if it was open before them. */
+    public void closeQuiz() {
+        if (!isQuizOpen()) {
+            return;
+        }
+        setVisible(chatPanel, chatBeforeQuiz || isVisible(chatPanel));
+        setVisible(quizPanel, false);
+        setVisible(quizResultPanel, false);
+        chatBeforeQuiz = false;
+    }
+
+    private boolean isQuizOpen() {
+        return isVisible(quizPanel) || isVisible(quizResultPanel);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
